When a user refuses location access and also tells the system not to ask again, the refusal dialog leaves them stuck. It only states that access was denied and offers OK, while later requests are refused without any prompt. The only remedy is the app's page in the system settings, which the user has to find alone. A screen should be able to have this dialog offer a button, with a label the screen supplies, that opens that page when the system will no longer ask. Screens that do not request it must keep today's dialog.

PermissionDeniedDialog builds one fixed dialog: the location_permission_denied message and an OK button whose listener is null. Tapping OK closes it and, if the finish flag is set, the screen as well. That is enough after an ordinary refusal, because the next request brings up the system prompt again. It is not enough once the user has chosen not to be asked again. From then on the platform answers every request with a refusal and shows nothing, so the same message comes back with no way forward from inside the app.

The place that can change the answer at that point is the application details page in the system settings, and an app may open it directly with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. The dialog is the natural spot for it, since the user reads it at the very moment the permission is missing. I would rather put the button here than have each screen build a second dialog for the permanent case, which would repeat both the message and the closing behaviour.

The button should not appear after every refusal. When the system is still willing to ask, sending someone to the settings is a detour. ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart: after a plain refusal it returns true, and after a refusal with "don't ask again" it returns false. It also returns false before any request has been made, but this dialog exists to report a refusal, so that reading should not normally arise here. One ambiguous case remains. If the request was interrupted before the user answered, the value can be false although the system would still prompt. The button then appears without being strictly needed, and it still leads to a valid place, so I accept that.

To make that check the dialog has to know which permission was refused, and at present it only receives the finish flag. I add a second newInstance that takes the flag, the permission name and a string resource for the button. The label comes from the caller because the platform offers no public "Settings" string that I can borrow, and the wording belongs with the app's other texts. The one-argument newInstance keeps its signature and its result. LocaisAtendimentoActivity already uses this dialog, probably through that factory, so it goes on compiling and has to opt in separately before its users see the button.

The new values go into the same arguments bundle as the flag, not into fields. The comment on the existing factory gives the reason: the bundle survives the system recreating the fragment. A field would be empty after a rotation and the button would silently vanish. The longer factory calls the shorter one and adds two entries to the bundle it has already set, so the finish flag is still stored in only one place.

Two inputs show the effect. With newInstance(true), the bundle holds no permission, so getString returns null, shouldOfferSettings is false and the dialog has just OK, exactly as now. With newInstance(false, "android.permission.ACCESS_FINE_LOCATION", label), after a refusal with "don't ask again" the rationale call returns false and the dialog shows OK plus the labelled button. After a plain refusal the same call returns true and only OK is shown. The present code gives only OK in every one of these situations, because it has no way to be told about the permission.

The platform documentation warns that a matching settings activity may be absent on some devices, and starting the intent there would throw. I therefore resolve the intent before adding the button, so such a device falls back to the plain dialog instead of crashing on a tap. The intent is built in one small method used by both the check and the click, which keeps what is tested and what is launched identical.

The class promises to close the screen, if asked, when the notice disappears, and the new button has to respect that. AlertDialog runs the button's listener first and dismisses afterwards, so startActivity is called while the fragment is still attached. The closing then happens as it does for OK. With the flag true, the user comes back from the settings to whatever lay beneath the closed screen. With it false, they return to the same screen, which has to check the permission again by itself. Whether the existing activity does so on resume still has to be checked when it adopts the button.

I use the neutral button so that OK keeps its role as the positive one. The message stays as it is, because it remains true in both cases and changing it would affect screens that never asked for the new behaviour.

A test should pin down four things: the one-argument factory yields no neutral button, the longer one yields it only when the rationale call is false, the button is still there after recreation, and tapping it starts an intent with the details action and a URI of "package:" followed by the app's package name. A further case with no activity able to handle the intent should show only OK.

@@ -2,15 +2,18 @@
  * Requests a runtime permission and checks the answer, optionally closing the calling screen when
  * the user declines. The system returns the result to the activity's onRequestPermissionsResult
  * under requestId, where isPermissionGranted reads it; PermissionDeniedDialog then reports a
- * refusal.
+ * refusal and can offer a way to the app's settings page when the system no longer asks.
  */
 package com.mirinix.mbl.gui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
@@ -72,10 +75,13 @@
 
     /**
      * Avisa que a localização foi negada e, se pedido, fecha a tela quando o aviso some.
+     * Pode também oferecer um botão para as configurações do aplicativo.
      */
     public static class PermissionDeniedDialog extends DialogFragment {
 
         private static final String ARGUMENT_FINISH_ACTIVITY = "finish";
+        private static final String ARGUMENT_PERMISSION = "permission";
+        private static final String ARGUMENT_SETTINGS_LABEL = "settings_label";
 
         /**
          * The flag lives in the arguments bundle, so it survives the system recreating the
@@ -90,12 +96,48 @@
             return dialog;
         }
 
+        /**
+         * Also offers a button to the app's settings page when the system no longer asks for the
+         * permission; settingsLabel is the string resource shown on that button.
+         */
+        public static PermissionDeniedDialog newInstance(boolean finishActivity, String permission,
+                                                         int settingsLabel) {
+            PermissionDeniedDialog dialog = newInstance(finishActivity);
+            dialog.getArguments().putString(ARGUMENT_PERMISSION, permission);
+            dialog.getArguments().putInt(ARGUMENT_SETTINGS_LABEL, settingsLabel);
+            return dialog;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            return new AlertDialog.Builder(getActivity())
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                     .setMessage(R.string.location_permission_denied)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .create();
+                    .setPositiveButton(android.R.string.ok, null);
+            if (shouldOfferSettings()) {
+                builder.setNeutralButton(getArguments().getInt(ARGUMENT_SETTINGS_LABEL),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Runs before onDismiss, so the fragment is still attached.
+                                startActivity(createSettingsIntent());
+                            }
+                        });
+            }
+            return builder.create();
+        }
+
+        private boolean shouldOfferSettings() {
+            String permission = getArguments().getString(ARGUMENT_PERMISSION);
+            // After a refusal, no rationale to show means the user chose "don't ask again". Some
+            // devices have no settings page for apps, so the intent is resolved first.
+            return permission != null
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)
+                    && createSettingsIntent().resolveActivity(getActivity().getPackageManager()) != null;
+        }
+
+        private Intent createSettingsIntent() {
+            return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
         }
 
         @Override
